The ghost model never animates. Its animation method is empty, so every ghost stands rigid in the pose set when the model is built. The head ignores where the mob is looking, the arms and legs stay still while it moves, and nothing gives a sense of floating. The ghost should turn its head with its view angles and swing its limbs in step with its movement. When idle it should drift gently, with a slow hover and a slight sway of the arms. The model's built shape, texture layout and layer registration must stay exactly as they are.

`m_6973_` has an empty body. The file header says as much: the parts keep the poses set in `createBodyLayer` and do not follow the entity's movement or head angles. `GhostRenderer` builds one `Modelghost` and passes it to `MobRenderer`, so the renderer probably calls `m_6973_` every frame before `m_7695_`. At the moment that call does nothing, and `m_7695_` draws six parts whose rotations are still zero. The need is simple: the method already receives limb swing, limb swing amount, age in ticks, head yaw and head pitch, and the model uses none of them.

The main risk in filling the method is state. A single model instance probably serves every ghost the renderer draws, and `m_6973_` runs once per entity per frame. If I add to the rotations or pivots, the pose would build up over frames and leak from one ghost into the next. So every value I touch is assigned outright from that call's arguments and never adjusted. That means each frame's pose depends only on the current arguments.

The hover has one wrinkle. It moves the y pivot of every part, so I need each part's resting pivot in two places: `createBodyLayer` builds from it and `m_6973_` offsets from it. The arm pivot y of 2 and the leg pivot y of 12 are written as literals today. I am moving them into private constants, `ARM_PIVOT_Y` and `LEG_PIVOT_Y`, and both methods will read them. That way the resting pose and the animated pose cannot drift apart if someone later moves a pivot. The head and body pivots sit at 0, so their animated y is just the bob offset. The constants are private and keep the same values, so the baked mesh is unchanged. `HorrorsOfOctoberModModels` still registers `Modelghost::createBodyLayer` under the same `LAYER_LOCATION` and gets the same geometry.

Head tracking converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to the head's y and x rotation fields. For a yaw of 90 the head's y rotation becomes about 1.5708, where today it stays 0.

The walk uses the humanoid swing shape, a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`. The legs are half a turn apart, and each arm follows the leg on the opposite side. Take limb swing 0, amount 1 and age 0. `leftLeg` gets x rotation 1.4 and `rightLeg` gets -1.4. `rightArm` gets 1.0 and `leftArm` gets -1.0, because the extra idle term `sin(ageInTicks * 0.067F) * 0.05F` is zero at age 0. Both arms get z rotation 0.1, positive on `leftArm` and negative on `rightArm`. The bob is 0, so every y pivot matches `createBodyLayer`. Today all of these rotations are 0. When the ghost stands still, `limbSwingAmount` is 0, so the swing terms disappear and only the small idle terms remain. That is the behaviour I want.

The idle drift has two parts. The arms sway by `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which stays between 0 and 0.1. The sign is opposite on the two arms because their pivots mirror each other at x -5 and x 5. The hover shifts every part's y pivot by `sin(ageInTicks * 0.1F)` times `BOB_AMPLITUDE`, which is 1. At age 0 the offset is 0. Near age 15.708, where the sine argument reaches π/2, all six parts sit one unit further along y than at rest. They move together, so the head, body and limbs never separate.

I considered a different way to get the hover. The renderer could translate the pose stack, or `m_7695_` could push a translation before drawing. But `m_7695_` only has the pose stack, buffer, light, overlay and colour, not the age, and the renderer is a separate file. Keeping all the motion inside `m_6973_` means this one class owns it, and `m_7695_` can stay as it is: six draws in a fixed order with identical arguments.

Some things stay the same. The fields remain `public final`, the constructor still looks parts up by the same names, and the texture size and UV offsets are untouched. The body's rotation, the head's z rotation and all the y rotations except the head's are never written, so they keep their built values of zero. The `entity` argument is still unused, so the behaviour stays generic for any `T extends Entity`. The header comment that describes `m_6973_` as doing nothing becomes false, so I am rewriting it to describe the head tracking, the walk swing and the idle hover.

A test should pin a few cases. With limbSwingAmount 0 and age 0, every limb x rotation should be zero, the arm z rotations should be ±0.1, and every y pivot should equal its built pivot. With limb swing 0 and amount 1, the legs should read ±1.4 and the arms ±1.0. Calling `m_6973_` twice with the same arguments should give the same pose both times, which shows nothing accumulates across calls or entities.

@@ -2,8 +2,10 @@
  * Six-part humanoid entity model (head, body, leftArm, rightArm, leftLeg, rightLeg).
  * createBodyLayer builds the parts on a 64 by 64 texture, the constructor looks each one up in the
  * baked root by the same string names, and m_7695_ draws all six in a fixed order using the
- * caller's arguments. m_6973_ does nothing, so the parts keep the poses set in createBodyLayer and
- * do not follow the entity's movement or head angles.
+ * caller's arguments. m_6973_ turns the head with the view angles, swings arms and legs with the
+ * walk, and adds an idle drift: a slow hover of every part and a slight outward sway of the arms.
+ * It assigns every value it touches outright, so one shared model instance carries no pose over
+ * between frames or entities.
  */
 package net.mcreator.horrorsofoctober.client.model;
 
@@ -25,6 +27,11 @@
 // Placeholder geometry: plain humanoid boxes.
 public class Modelghost<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrors_of_october", "modelghost"), "main");
+	// Resting pivot heights shared by createBodyLayer and the hover in m_6973_; head and body rest
+	// at 0.
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float BOB_AMPLITUDE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -54,16 +61,16 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Pivoted at x -5, y 2, this box spans -3 to 1 on x, so most of it extends outward from
 		// the body.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 		// It reuses UV offset 40, 16 with m_171480_ added, and its box spans -1 to 3 about a pivot
 		// at x 5, the opposite offset to the other arm.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 		// The pivot sits at x -1.9 and y 12, the bottom of the body box, and the 12-unit box
 		// extends down to y 24.
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, LEG_PIVOT_Y, 0.0F));
 		// Same box and UV offset 0, 16 as the other leg with m_171480_ added, pivoted at x 1.9,
 		// leaving 3.8 between the two pivots.
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, LEG_PIVOT_Y, 0.0F));
 		// The arms' UV block at 40, 16 spans 2 times (4 + 4) = 16 across to 56 and 4 + 12 = 16
 		// down to 32, both inside 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -71,6 +78,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below is assigned outright rather than added to, because one model instance
+		// is shared by all ghosts and would otherwise carry one entity's pose into the next.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Walking swing: the two legs move in opposite phase, and each arm follows the leg on the
+		// other side. With limbSwingAmount 0 only the small idle terms remain.
+		float walk = limbSwing * 0.6662F;
+		float idleSwing = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.leftLeg.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount + idleSwing;
+		this.leftArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount - idleSwing;
+		// Idle drift: the arms sway between 0 and 0.1 radians, mirrored like their pivots.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.leftArm.f_104205_ = sway;
+		this.rightArm.f_104205_ = -sway;
+		// Hover: every part moves together from its resting pivot in createBodyLayer.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE;
+		this.head.f_104201_ = bob;
+		this.body.f_104201_ = bob;
+		this.leftArm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.rightArm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.leftLeg.f_104201_ = LEG_PIVOT_Y + bob;
+		this.rightLeg.f_104201_ = LEG_PIVOT_Y + bob;
 	}
 
 	@Override
